A read or skip on this stream waits with no upper bound whenever the bytes it needs are not yet cached. If the wrapped source stalls without failing or reaching its end, for example a network stream that goes quiet, the reading thread hangs forever. Nothing can bound that wait, so the only way out is to close the stream from another thread, which the class is not built for.

Callers need an optional read timeout, either at construction or through `setReadTimeout(Duration)` and `getReadTimeout()`. When it expires the call fails with an `InterruptedIOException`. A skip first skips whatever part is already cached and only fails if nothing lies past the position. Unlimited waiting stays the default, and the stream stays usable after a timeout.

All waiting for not-yet-downloaded data goes through `awaitBytes`. It holds the monitor and loops while `downloadedBytes < requiredPosition && totalSize == -1`. Each pass calls `monitor.wait(100)` and re-checks the condition. The loop ends in only three ways: enough bytes arrive, the download ends (`totalSize` is set, on EOF or on error), or the thread is interrupted. A source whose `read` simply blocks ends none of these. The reader then spins through 100 ms waits forever. The 100 ms is only a fallback against missed notifications, not a limit.

Here is a concrete case. Suppose the source delivers 14 bytes and then goes silent, and the reader is at position 14. Today `read()` calls `awaitBytes(15)` and never returns. `read(byte[], int, int)` behaves the same, since it also waits for `position + 1`. `skip(100)` at position 10 calls `awaitBytes(110)` and also never returns, even though 4 bytes could be skipped right away. The only way out is `close()` from another thread. The class doc says the stream is meant for a single thread, so a stalled download effectively hangs the caller.

What I want matches the socket read timeout: a per-call limit on how long one read or skip waits for data. I am deliberately not adding an inactivity timeout on the download thread that would kill the download. Killing it would turn a slow source into a permanent failure. It would also take the decision away from the caller, who may want to retry, show progress or give up. With a per-call timeout the download keeps running in the background. A timed-out read leaves the position unchanged, and the next call picks up where things stand.

The limit is stored as `readTimeoutMillis`, a volatile long next to the other volatile state, where 0 means wait without limit. Zero as the default keeps every existing construction path exactly as it is today. The two current constructors now delegate with `Duration.ZERO`. Two new overloads take a `Duration`, and `setReadTimeout` and `getReadTimeout` allow changing it between reads. The field is volatile because the setter may be called outside the monitor. `awaitBytes` reads it once into a local, so one call uses one consistent limit.

The API takes a `Duration` rather than a raw long with a unit so callers cannot mix up milliseconds and seconds. Converting it needs care in two places. First, a positive duration below one millisecond would give 0 from `toMillis()` and silently mean "no limit", the opposite of what the caller asked for, so such values are rounded up to 1 ms. Second, a huge duration makes `toMillis()` throw `ArithmeticException`, so it is clamped to `Long.MAX_VALUE`. That is effectively unlimited, but still goes through the timed branch harmlessly. Negative durations are rejected with `IllegalArgumentException`, which is a programming error rather than an I/O condition.

The temp-file constructor has an ordering problem. It has to call `this(...)` with an already created temp file, and argument expressions are evaluated before the delegated constructor validates anything. An invalid timeout would therefore create a temp file and then throw, leaving the file behind with nobody to delete it. To avoid that, the temp-file creation moves into a small static helper that validates the duration first and only then calls `SecureTempFiles.createTempFile`, with the same prefix and suffix as before. The comment in the main constructor names "the single-argument constructor" as the one that creates the file. That is no longer accurate, so I reword it to cover both temp-file constructors.

Inside `awaitBytes` the deadline is measured with `System.nanoTime()`, taken once on entry, so wall-clock changes cannot shorten or stretch it. When a limit is set, each pass computes the remaining milliseconds and waits for the smaller of 100 and the remainder. Once the remainder reaches zero or below, it throws. With no limit the wait stays `monitor.wait(100)`, byte for byte the current behaviour. The check sits inside the loop, so it only fires while data is actually missing and the download is still running. A finished download, and a download error reported for a prefix that is not cached, still take precedence exactly as now.

For the exception type I use `InterruptedIOException`, the standard library's type for a timed-out I/O operation and the supertype of the socket timeout exception. Callers who already handle socket timeouts generically will recognise it. The existing interrupt path keeps throwing a plain `IOException` with "Interrupted while waiting for data", and download errors keep being wrapped in a plain `IOException("Download failed", ...)`. So inside this class an `InterruptedIOException` from `awaitBytes` can only mean the timeout. `skip` relies on that.

`skip` needs more than passing the exception on. It waits for `position + n`, which for a large `n`, or for the `Long.MAX_VALUE` clamp after an overflow, can take much longer than any sensible timeout. The `InputStream` contract allows skipping fewer bytes than requested. So when the timeout fires, `skip` reads `downloadedBytes` once and skips the cached part, limited to `n` in case the download moved on between the throw and the read. It rethrows only when nothing past the position is cached. In the example above, `skip(100)` at position 10 with 14 bytes cached returns 4 after the timeout and leaves the position at 14. A following `skip(96)` at 14 throws after the timeout. The default `skipNBytes` keeps working, because it already copes with short skips.

`read()` and `read(byte[], int, int)` need no code change. Both wait for `position + 1`, so any single new byte satisfies them. A timeout there really does mean no byte arrived within the limit. Throwing without moving the position matches the socket behaviour, where `bytesTransferred` stays at its default of 0. `available()` never waits and is unaffected.

Some comments now overstate the blocking. The class doc says reads "simply block" until the data is there or the download finishes, and `seek` says later reads block until the download reaches the position or return -1. Both get "or the read timeout expires". The class doc also gains a short paragraph on timeouts: what they bound, the exception, the partial skip, that the download continues, and that zero is the default.

`getReadTimeout` returns `Duration.ofMillis(readTimeoutMillis)`. That means a duration set as 500 µs reads back as 1 ms, and an enormous one reads back as `Long.MAX_VALUE` ms. I document the rounding on the setter so it is not a surprise.

`close()` and its fixed 5 s join are a separate lifecycle concern, and I leave them alone. A timed-out reader that decides to give up simply calls `close()` as before.

Tests should cover these cases: a source that blocks after N bytes, with a 200 ms timeout, makes `read()` at position N throw `InterruptedIOException` within a reasonable margin. The same setup with the default timeout still blocks, checked by verifying the reader thread is still waiting. A retry after the source resumes returns the next byte. `skip` with a partial cache returns the cached count, and with nothing cached it throws. A negative duration is rejected without leaving a temp file. A 1 ns timeout reads back as 1 ms rather than as no limit. Finally, EOF and download-error reporting behave exactly as before when a timeout is set.

@@ -3,9 +3,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import net.ralsania.datatable.help.SecureTempFiles;
 
@@ -20,7 +23,7 @@
 ///   * `read()`, `read(byte[], int, int)`, `skip(long)`, `mark(int)` / `reset()` and
 ///     `markSupported()` work as expected, regardless of the read position. Reading or skipping
 ///     **before** bytes have been downloaded simply blocks (as a local-file read would) until the
-///     requested data is available or the download finishes.
+///     requested data is available, the download finishes or the read timeout expires.
 ///   * Random access is provided by [#seek(long)] and [#getPosition()]; reads always start at the
 ///     current position. After seeking **backwards**, the bytes after the new position are NOT
 ///     re-downloaded — the position is merely moved, reads then reflect the cached file content
@@ -30,6 +33,14 @@
 /// This class is intended to be used by a **single thread** at a time. The download progress is
 /// shared with the background download thread via an internal monitor. The read position is *not*
 /// advanced by the background download — only explicit reads move it.
+///
+/// Timeouts:
+/// By default a read waits without limit for bytes that are not cached yet, so a source that stalls
+/// without failing blocks the reader indefinitely. A read timeout (see [#setReadTimeout(Duration)]
+/// or the constructors taking a [Duration]) bounds every single wait: when it expires, the call
+/// throws an [InterruptedIOException] and leaves the position unchanged. A skip first skips the part
+/// that is already cached and only throws if nothing past the position is cached. The download
+/// itself keeps running, so the stream stays usable and a later read may succeed.
 ///
 /// Lifecycle & resources:
 /// This object owns several closeable resources (source stream, temp file, random access file).
@@ -61,21 +72,72 @@
 	private volatile @Nullable IOException downloadError;
 	private volatile long position;
 	private volatile long markedPosition = -1;
+	/**
+	 * Upper bound in milliseconds for a single wait on bytes that are not downloaded yet; 0 waits
+	 * without limit. Volatile so that it can be changed between reads outside the monitor.
+	 */
+	private volatile long readTimeoutMillis;
 
 	// region constructor
 	public CachingInputStream(InputStream source) throws IOException {
-		this(source, SecureTempFiles.createTempFile("caching-stream-", ".tmp"));
+		this(source, Duration.ZERO);
+	}
+
+	/// Creates the stream on a new temp file with a read timeout.
+	///
+	/// @param readTimeout see [#setReadTimeout(Duration)]
+	/// @throws IllegalArgumentException if readTimeout is negative
+	public CachingInputStream(InputStream source, Duration readTimeout) throws IOException {
+		this(source, newCacheFile(readTimeout), readTimeout);
 	}
 
 	public CachingInputStream(InputStream source, Path cacheFile) throws IOException {
+		this(source, cacheFile, Duration.ZERO);
+	}
+
+	/// Creates the stream on the given cache file with a read timeout.
+	///
+	/// @param readTimeout see [#setReadTimeout(Duration)]
+	/// @throws IllegalArgumentException if readTimeout is negative
+	public CachingInputStream(InputStream source, Path cacheFile, Duration readTimeout) throws IOException {
+		this.readTimeoutMillis = toTimeoutMillis(readTimeout);
 		this.tempFile = cacheFile;
 		this.source = source;
-		// Mode "r" requires the cache file to exist already. The single-argument constructor
-		// creates it before this line runs.
+		// Mode "r" requires the cache file to exist already. The constructors without a cache file
+		// create it before this line runs.
 		this.raf = new RandomAccessFile(cacheFile.toFile(), "r");
 
 		this.downloadThread = Thread.ofPlatform().name("caching-stream-download").daemon(true)
 				.start(() -> downloadLoop(source));
+	}
+
+	// The timeout is validated before the temp file exists, so an invalid argument leaves no file
+	// behind.
+	private static Path newCacheFile(Duration readTimeout) throws IOException {
+		toTimeoutMillis(readTimeout);
+		return SecureTempFiles.createTempFile("caching-stream-", ".tmp");
+	}
+
+	// Zero means no limit. A positive value below one millisecond is rounded up to 1 ms so that it
+	// does not turn into "no limit"; values too large for a long are clamped.
+	private static long toTimeoutMillis(Duration timeout) {
+		if (timeout.isNegative()) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + timeout);
+		}
+
+		final long millis;
+
+		try {
+			millis = timeout.toMillis();
+		} catch (ArithmeticException _) {
+			return Long.MAX_VALUE;
+		}
+
+		if (millis == 0 && !timeout.isZero()) {
+			return 1;
+		}
+
+		return millis;
 	}
 	// endregion
 
@@ -120,16 +182,35 @@
 		}
 	}
 
-	// Blocks until at least requiredPosition bytes are downloaded or the download finished.
-	// Returns true when the data is available; false on EOF (no exception). Throws the download
-	// error only if the prefix before the requested position is NOT available.
+	// Blocks until at least requiredPosition bytes are downloaded, the download finished or the
+	// read timeout expired. Returns true when the data is available; false on EOF (no exception).
+	// Throws the download error only if the prefix before the requested position is NOT available.
+	// An expired timeout throws an InterruptedIOException; no other failure here uses that type.
 	private boolean awaitBytes(long requiredPosition) throws IOException {
+		final long timeoutMillis = readTimeoutMillis;
+		// nanoTime is immune to wall-clock changes, so the deadline cannot jump.
+		final long start = System.nanoTime();
+
 		synchronized (monitor) {
 			while (downloadedBytes < requiredPosition && totalSize == -1) {
+				long waitMillis = 100;
+
+				if (timeoutMillis > 0) {
+					final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+					final long remainingMillis = timeoutMillis - elapsedMillis;
+
+					if (remainingMillis <= 0) {
+						throw new InterruptedIOException("Timed out after " + timeoutMillis
+								+ " ms waiting for data up to position " + requiredPosition);
+					}
+
+					waitMillis = Math.min(waitMillis, remainingMillis);
+				}
+
 				try {
-					// The wait is timed as a fallback. The loop condition is re-checked after
-					// every wakeup.
-					monitor.wait(100);
+					// The wait is timed as a fallback and never outlasts the read timeout. The loop
+					// condition is re-checked after every wakeup.
+					monitor.wait(waitMillis);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					throw new IOException("Interrupted while waiting for data", e);
@@ -203,10 +284,28 @@
 			needed = Long.MAX_VALUE;  // overflow — clamps: awaitBytes waits for EOF, actual skipped
 		}
 
+		final boolean reached;
+
+		try {
+			reached = awaitBytes(needed);
+		} catch (InterruptedIOException e) {
+			// The read timeout expired before the whole distance was cached. Skipping fewer bytes
+			// is allowed by the InputStream contract, so the cached part is skipped; only when
+			// nothing past the position is cached does the timeout reach the caller.
+			final var cached = Math.min(n, downloadedBytes - position);
+
+			if (cached <= 0) {
+				throw e;
+			}
+
+			position += cached;
+			return cached;
+		}
+
 		// Skipping past the cached end after the download has ended stops at that end. The max
 		// with 0 covers a position already beyond it after a seek: position 100 with 40 bytes
 		// downloaded skips 0.
-		if (awaitBytes(needed)) {
+		if (reached) {
 			position += n;
 			return n;
 		} else {
@@ -228,9 +327,25 @@
 			throw new IOException("Cannot seek to negative position: " + pos);
 		}
 
-		// A position past the end is accepted. Later reads block until the download reaches it, or
-		// return -1 once it has ended.
+		// A position past the end is accepted. Later reads block until the download reaches it or
+		// the read timeout expires, or return -1 once the download has ended.
 		this.position = pos;
+	}
+
+	/// Sets the longest time a single read or skip waits for bytes that are not downloaded yet.
+	/// When it expires, the call throws an [InterruptedIOException] (a skip first skips the cached
+	/// part, if any); the download continues and the stream stays usable. [Duration#ZERO] waits
+	/// without limit, which is the default.
+	///
+	/// @param readTimeout non-negative timeout; positive values below 1 ms are rounded up to 1 ms
+	/// @throws IllegalArgumentException if readTimeout is negative
+	public void setReadTimeout(Duration readTimeout) {
+		this.readTimeoutMillis = toTimeoutMillis(readTimeout);
+	}
+
+	/// @return the current read timeout in millisecond precision, [Duration#ZERO] for no limit
+	public Duration getReadTimeout() {
+		return Duration.ofMillis(readTimeoutMillis);
 	}
 
 	/// @return current read position
